On the notice editing screen, pressing the system back key or the title back view closes the screen at once and hands back the starting text. Anything the user typed but had not yet committed is dropped without a word, so a stray back press can lose a long notice. Leaving should ask first when the text in the field differs from the starting notice. The user can then discard the edit or keep editing. When nothing was changed, leaving should stay instant and return the same result as today.

Today both ways out of the screen end in goBack. The title back case in onClick calls it directly, and onBackPressed calls it without calling super. goBack builds an Intent carrying the field info, which is the text received at start, sets RESULT_OK and finishes. Nothing looks at the edit field on the way out. Whatever sits in etDeclare at that moment is thrown away, whether the user cleared the notice, rewrote it or added one character.

The only path that keeps typed text is the commit button. It trims the field, shows a toast when the result is empty and otherwise calls requestData. On success, requestData returns the new text as the info extra and finishes. A user who writes a notice and then reaches for back, perhaps expecting it to save the way many forms do, gets no hint that the work is gone. That gap is what I want to close.

A concrete case shows it. The screen opens with info set to "周一休息", and the user changes the field to "周一至周三休息" and presses back. Under the present lines goBack puts "周一休息" into the result and the screen closes, so the new wording is lost. Under the new lines a dialog asks whether to discard the unsaved notice. Choosing to discard runs the same goBack, so the result is still "周一休息" with RESULT_OK. Choosing to keep editing closes the dialog and leaves the field as typed.

To decide whether to ask, I need a notion of "changed" that matches how the screen treats text elsewhere. The commit button trims before it checks or sends, so leading and trailing spaces never count. I compare the trimmed field with the trimmed starting info, and I treat a null info as the empty string. initData already guards setSelection against a missing extra, so a null info is a real case here. This goes in a small private helper, hasUnsavedChanges, and it has no side effects.

The no-change cases must behave exactly as before, and the helper gives that. If the extra is missing and the field is still empty, both sides are "" and confirmLeave goes straight to goBack, which returns a null info as it does today. If info is "营业中 " with a trailing space and the user touches nothing, the field trims to "营业中" and so does the starting text, so again no dialog appears. If the user only adds spaces at the end, nothing that a commit would send has changed, so there is nothing to protect and no dialog.

I route both exits through one method, confirmLeave, so the key and the title view cannot drift apart. Another option is to keep goBack as the public-facing exit and put the check inside it. But goBack is also the right thing to run once the user has agreed to discard, and the dialog's positive button needs an unconditional way out. Keeping goBack as the plain "return the starting text and finish" step, with the check one level above it, keeps both roles clear. It also leaves goBack's behaviour and its comment about the RESULT_OK code untouched.

I considered saving automatically on back instead of asking. That would send a network request from a back press, and it would have to deal with the empty-text toast and with failures that leave the screen open. Those are the rules that only the commit button should apply. A confirm dialog changes nothing about what gets sent or when. The server call and its JSON body stay exactly as they are.

For the dialog I use the platform AlertDialog with a DialogInterface.OnClickListener. Both need imports, and both belong to the Android framework the activity already builds on. The texts are in Chinese like the rest of the screen's user-facing strings, for example "请输入公告信息". The title is "提示" and the message says the notice is not saved and asks whether to give up the change. The positive button is "放弃" and calls goBack. The negative button is "继续编辑" and has a null listener, so it only dismisses. The dialog stays cancelable, so a back press while it is up just closes it and keeps the text.

The dialog needs some housekeeping. I keep it in a field, discardDialog. If the user taps the title back view twice quickly, the second call sees a dialog already showing and returns instead of stacking another. If the activity is destroyed while the dialog is up, for example on a configuration change, a showing dialog would leak its window. So I add an onDestroy that dismisses it when it is showing and then calls super. BaseActivity probably has its own lifecycle code, and calling super keeps that intact.

Two comments become inaccurate and need mending. The file header says that leaving by back or the title back view returns the starting text. That is still the result, but it now happens only after confirmation when the text was edited, so the header should say so. The comment above onBackPressed says the back key goes through goBack. It now goes through the same check as the title view, so I rewrite it to describe that. The field comment for notice and info stays true as written.

Callers see no change in the result contract. The shop manager fragment starts this screen and still gets RESULT_OK with an info extra on every exit. The extra is the starting text when the user leaves and the saved text after a successful commit. The only visible difference is the extra step of a dialog when edited text would be thrown away. Tests that build the activity with Robolectric still set it up the same way. A test that edits the field and then presses back will now find the activity still open until the dialog's positive button is clicked.

A test should pin down four things. Pressing back with the field untouched finishes the activity with the starting info. Pressing back after changing the text does not finish, and a dialog is showing. Clicking the positive button then finishes with the starting info, not the typed text. Clicking the negative button leaves the activity open with the typed text still in etDeclare. One more case is worth checking: starting with a missing extra and pressing back on an empty field should finish at once without a dialog.

@@ -2,10 +2,14 @@
  * Lets the user edit a shop notice. initData fills the edit field with the text passed in the info
  * extra and puts the cursor at its end. The commit button sends the trimmed text as JSON to
  * biz/v3/shop/shop/set_info, and on success the new text goes back to the caller as the info
- * result extra. Leaving by back or the title back view returns the starting text instead.
+ * result extra. Leaving by back or the title back view returns the starting text instead; when the
+ * field holds edits that were not committed, a dialog first asks whether to discard them, so typed
+ * text is not lost by a stray back press.
  */
 package com.dorronor.shbbiz.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +43,11 @@
      */
     private String notice;
     private String info;
+    /**
+     * The dialog asking whether to discard unsaved edits; kept so a second back press does not
+     * stack another one and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +71,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case com.wykuaidian.waimaibiz.R.id.title_back:
-                goBack();
+                confirmLeave();
                 break;
             case R.id.bt_commit:
                 // Trimming means input made only of spaces counts as empty, so it gets the toast
@@ -84,6 +93,42 @@
         intent.putExtra("info", info);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Returns true when the text in the edit field, trimmed as the commit button trims it, differs
+     * from the starting info. A missing info counts as empty text.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = etDeclare.getText().toString().trim();
+        String original = info == null ? "" : info.trim();
+        return !current.equals(original);
+    }
+
+    /**
+     * Leaves through goBack at once when nothing was changed; otherwise asks first, and only the
+     * positive button goes on to goBack.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            goBack();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("公告内容尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goBack();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
     }
 
     /**
@@ -129,12 +174,21 @@
     }
 
     /**
-     * super.onBackPressed is not called, so the system back key also goes through goBack and
-     * returns the starting info.
+     * super.onBackPressed is not called, so the system back key goes through the same check as the
+     * title back view: unchanged text leaves at once via goBack, edited text asks first.
      */
     @Override
     public void onBackPressed() {
-        // goBack() sets the result before finishing
-        goBack();
+        // goBack() sets the result before finishing, directly or from the dialog
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
